On the receipts screen, selecting a tab or returning to the screen reloads every page the pager is holding, not only the one being looked at. Selecting the second tab also tells every documents page it has come to the front, even one that is off screen, while the closed-documents page is never told when it is selected itself. Reload only the page on display, and reload any other page when it is selected. Send the came-to-front call only to the documents page that was selected, whatever its position. Existing callers of the refresh must keep working.

The refresh lives in tryRefreshReceiptsTab(int). It asks the child fragment manager for all its fragments and runs the same three checks on each one. A ReceiptsFragment has onResume invoked, an IRefreshable gets doRefresh, and when the argument is 1 every DocumentsOverviewFragment also gets onResumeInViewPager. The loop never asks which of those fragments sits at the position it was given.

That has two consequences. The first is wasted work: a ViewPager keeps the neighbours of the current page alive, one on each side by default, so a single selection in the middle of the strip reloads three pages. If each doRefresh queries documents or operations, which is probable, two of those reloads serve pages nobody is looking at. They gain little either, because each of those pages is reloaded again once it is selected.

The second is that onResumeInViewPager goes to the wrong receivers. The test against 1 looks only at the selected index, and the instanceof test looks only at the type, so nothing ties the two together. With the closed-documents page at index 0 and the parked one at index 1 both alive, selecting index 1 calls it on both. Selecting index 0 calls it on neither, although the closed page is then the one that has come to the front. In a layout where index 1 is not a documents page at all, the closed page next to it would still get the call.

Take a concrete case with pages 0, 1 and 2 alive. Today tryRefreshReceiptsTab(1) refreshes all three and calls onResumeInViewPager on the documents pages at 0 and 1. Under the new code the page recorded at 1 is refreshed and, being a DocumentsOverviewFragment, gets onResumeInViewPager, while 0 and 2 are left alone. Going back with tryRefreshReceiptsTab(0) today refreshes every live page and makes no onResumeInViewPager call. Afterwards it refreshes page 0 only and then makes that call on it.

What is missing is a way to get from a position to the live fragment. The child manager cannot give one, since its list carries no positions. Telling pages apart by class does not work either, because two tabs share DocumentsOverviewFragment. The adapter does know, because the pager creates and drops pages through it by position, so I keep a SparseArray of live pages there, filled in instantiateItem and emptied in destroyItem.

Recording in instantiateItem rather than in getItem is deliberate. FragmentStatePagerAdapter calls getItem only when it has no fragment for the position, so a page restored from saved state would never be recorded by getItem. instantiateItem returns the fragment in both cases. I also avoid calling instantiateItem from the refresh just to look a page up, because that can create a page as a side effect.

The fragment then has to reach the pager and the adapter after onCreateView has returned, so both become fields. The adapter answers for a selected position, and the pager's getCurrentItem supplies the position when the refresh comes from onResume. They belong to one view, so onDestroyView clears them. Otherwise a refresh arriving after the view is gone would work from a dead pager and the pages it last held.

The awkward moment is before the pager's first layout. onPageSelected can fire while the adapter has recorded nothing, and the fragment's first onResume normally comes before the pager has been measured. On a fresh screen the child manager is empty then, so today's loop does nothing. After a recreation it may already hold restored pages, and today those are refreshed. I want to keep both outcomes.

So when no live page is known for the position, the method falls back to walking all the child fragments and refreshing each, as it does now. The alternative is to remember that a refresh is owed and run it once the page appears. On a fresh screen that would add a refresh which does not happen today, straight after the page has been created, which works against the purpose here. The fallback adds no state and covers the case where the view has been destroyed as well.

The fallback does not send onResumeInViewPager. With no page known at the position, there is no telling which fragment came to the front, and guessing by type is the fault being corrected. The visible difference is narrow: a selection of index 1 made before layout, with restored documents pages already in the manager, no longer calls it on them. Those pages probably have no view at that point, so the call is unlikely to be missed.

Callers keep what they have. ReceiptFragment finds this fragment by its TAG and calls tryRefreshReceiptsTab() without an argument, and that method keeps its name and signature, as does the one taking an int. For that caller the page on display is refreshed at once, and any other page is refreshed when it is next selected, because onPageSelected always passes its position through. The -2 marker gets a name, and any negative argument now means the page on display.

One effect will show on screen. While a finger drags towards a neighbour, that neighbour may show slightly older content than it would today after a resume. Its reload starts when the pager reports the selection, which is where it is reloaded today as well. I think that is a fair price for not loading pages that may never be opened.

Two things stay deliberately untouched. The odd direct onResume call on ReceiptsFragment remains, only moved into a small helper shared by the normal path and the fallback, since changing how that fragment reloads is a separate question. The order also holds: the refresh comes first and onResumeInViewPager second. What onResumeInViewPager does still has to be checked, because the closed page will now receive it on selection. If it loads data itself, that selection loads twice, as selecting the parked page would already do.

A test should put counting pages behind the pager and let it lay out. Selecting index 1 must refresh only the page at 1 and call onResumeInViewPager once, on that page. Selecting index 0 must do the same for the page at 0. Calling the method without an argument must refresh the page on display and send no onResumeInViewPager. Recreating the fragment should show that restored pages are still refreshed on resume, and that after layout a selection again reaches a single page.

@@ -3,14 +3,15 @@
  * parked documents (only without cheap-variant restrictions), invoices, cash financial operations
  * and closures, plus a button that prints a copy of the last ticket. The page set depends on
  * spManager.isCheapVariantRestrictions(), which the pager adapter and the initial-tab switch in
- * onCreateView each read, so the two must stay in step. The child pages are refreshed when this
- * fragment resumes and whenever a page is selected. A static helper also loads the newest paid
- * receipt recorded under the stored PID key.
+ * onCreateView each read, so the two must stay in step. The page on display is refreshed when this
+ * fragment resumes, and every other page when it is selected. A static helper also loads the
+ * newest paid receipt recorded under the stored PID key.
  */
 package com.zallador.a3pos.fragments.receipts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     public static final String TAG = AllReceiptsFragment.class.getSimpleName();
 
     /**
+     * Passed instead of a page index when a refresh does not come from selecting a page.
+     */
+    private static final int NO_FOCUSED_TAB = -2;
+
+    /**
      * Set by AllReceiptsFragment_MembersInjector through the Hilt base class; both fields are read
      * in onCreateView and by the pager adapter, so they must be set before the view is built.
      */
@@ -82,6 +88,15 @@
      * this; it is created in onViewCreated.
      */
     private MainActivityViewModel mainActivityViewModel;
+
+    /**
+     * Both belong to the current view: they are set in onCreateView and cleared in onDestroyView,
+     * so they are null while the fragment has no view.
+     */
+    @Nullable
+    private ViewPager viewPager;
+    @Nullable
+    private ViewPagerAdapter pagerAdapter;
 
     public static AllReceiptsFragment newInstance() {
         return new AllReceiptsFragment();
@@ -103,14 +118,14 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
 
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         // The child fragment manager makes the pages children of this fragment, which is where
-        // tryRefreshReceiptsTab later looks for them.
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // tryRefreshReceiptsTab looks while the adapter has no live page to offer.
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
-        // Each selection refreshes the live child pages; the selected position is passed on, and
-        // position 1 additionally triggers onResumeInViewPager on DocumentsOverviewFragment pages.
+        // Each selection refreshes the selected page only; a DocumentsOverviewFragment page is
+        // additionally told through onResumeInViewPager that it has come to the front.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -200,45 +215,68 @@
 
         ac.setTitle(R.string.title_receipts);
 
-        // Goes through the overload with -2, so no page gets onResumeInViewPager here, while the
-        // other refresh calls still run.
+        // No page has been selected here, so the page on display is refreshed without getting
+        // onResumeInViewPager.
         tryRefreshReceiptsTab();
     }
 
-    /**
-     * Refreshes without a selected position; -2 matches no position check.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Refreshes the page on display. The other pages are refreshed when they are selected.
      */
     public void tryRefreshReceiptsTab() {
-        tryRefreshReceiptsTab(-2);
-    }
-
-    /**
-     * Walks the fragments the child manager currently holds, which with FragmentStatePagerAdapter
-     * are only the pages the pager has created, not every tab. The checks are independent, so one
-     * fragment can receive more than one call. onTabFocusedPosition is the selected page index, or
-     * -2 when called from onResume.
+        tryRefreshReceiptsTab(NO_FOCUSED_TAB);
+    }
+
+    /**
+     * Refreshes a single page. onTabFocusedPosition is the index of the page that has just been
+     * selected, or a negative value for the page on display; only a selected page is told that it
+     * has come to the front.
      */
     public void tryRefreshReceiptsTab(int onTabFocusedPosition) {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-
-        for (Fragment fragment : fragments) {
-
-            if (fragment instanceof ReceiptsFragment) {
-                // ReceiptsFragment pages have onResume invoked directly, outside the normal
-                // lifecycle.
-                fragment.onResume();
+        boolean tabFocused = onTabFocusedPosition >= 0;
+        Fragment page = null;
+
+        if (viewPager != null && pagerAdapter != null) {
+            page = pagerAdapter.getLivePage(
+                    tabFocused ? onTabFocusedPosition : viewPager.getCurrentItem());
+        }
+
+        if (page == null) {
+            // Before the pager's first layout the adapter knows no pages, but the child manager
+            // may already hold restored ones. Which of them is on display is not known yet, so
+            // all are refreshed and none is told that it has come to the front.
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                refreshPage(fragment);
             }
-
-            if (fragment instanceof IRefreshable) {
-                ((IRefreshable) fragment).doRefresh();
-            }
-
-            // Only index 1 triggers this, and it reaches every DocumentsOverviewFragment found,
-            // including the closed-documents page at index 0 when both are alive.
-            if (onTabFocusedPosition == 1 && fragment instanceof DocumentsOverviewFragment) {
-                ((DocumentsOverviewFragment) fragment).onResumeInViewPager();
-            }
-
+            return;
+        }
+
+        refreshPage(page);
+
+        if (tabFocused && page instanceof DocumentsOverviewFragment) {
+            ((DocumentsOverviewFragment) page).onResumeInViewPager();
+        }
+    }
+
+    /**
+     * The checks are independent, so one page can receive both calls.
+     */
+    private void refreshPage(Fragment page) {
+        if (page instanceof ReceiptsFragment) {
+            // ReceiptsFragment pages have onResume invoked directly, outside the normal
+            // lifecycle.
+            page.onResume();
+        }
+
+        if (page instanceof IRefreshable) {
+            ((IRefreshable) page).doRefresh();
         }
     }
 
@@ -276,8 +314,38 @@
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * The pages the pager currently holds, keyed by position; usually the page on display and
+         * its neighbours.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
         private ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns null when the pager holds no page at the position.
+         */
+        @Nullable
+        private Fragment getLivePage(int position) {
+            return livePages.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is not called for pages restored from saved
+            // state.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
